Reading the certificate stores breaks on entries the code does not expect. An alias that disappears between being enumerated and being read aborts both certificate listings with a NullPointerException. The trusted-roots listing throws a ClassCastException on a private-key entry that the general listing accepts. Fetching a private key that is missing, or whose entry has another type, fails with a bare NullPointerException or ClassCastException.

Both listings should skip vanished aliases and treat entry types alike, including the existing error for unsupported ones. A private key that cannot be supplied should raise a KeyStoreException naming the store and the reason.

Three methods here read keystore entries, and each has its own idea of what getEntry can return. getCertsFromStore tests for a trusted-certificate entry and a private-key entry and rejects the rest. getCertsFromTrustedRootStore casts straight to TrustedCertificateEntry. getPrivateKey casts straight to PrivateKeyEntry and then dereferences the result. None of them allows for the remaining documented answer, which is null when the alias has no entry.

In getCertsFromStore the null case is easy to miss, because the code looks defensive. A null entry fails both instanceof tests and lands in the else branch, where building the message calls entry.getClass(). The exception meant to explain the problem is never constructed, and the caller gets a NullPointerException instead. So the branch that reports strange entries is the very one that breaks on the simplest strange entry.

A null is possible at all because enumerating aliases and reading an entry are two separate steps. If the provider reads the live store on each call, which I think is probable but still has to be checked, another process can remove an entry between the two. Even with a provider that takes a snapshot, handling the null costs nothing, since the KeyStore contract allows it.

Take a store "machine" whose enumeration yields "machine" and "old", with "old" deleted before its turn. Under the present lines the first pass adds a certificate, the second gets null, goes to the else branch and dies on entry.getClass(), so the certificate already collected is lost. Under the new lines the second read gives null, the loop moves on, and the caller receives an array with the one certificate that still exists.

Skipping is the right answer for a listing. The method promises the certificates of the store's entries, and an alias without an entry is no longer one of them. Throwing a clearer exception would still make the whole listing fail because of an unrelated deletion. I do want the skip to leave a trace, so the new code writes a debug message with the alias and the store name, using a logger call the class already makes.

The trusted-roots listing has the same null problem in another form: casting null succeeds, and getTrustedCertificate() is then called on it. It also has the type problem, which its own comment admits: a private-key entry gives a ClassCastException there while getCertsFromStore accepts it. Nothing in the task of listing certificates justifies that difference, since a private-key entry carries its own certificate and the other listing already returns exactly that.

I could patch each loop separately, but that is how the two came to disagree. One private helper, readCertificate, that takes the store, its name, the alias and the protection parameter lets both listings share the entry rules. The protection parameter stays with the caller, so the trusted-roots path goes on passing null and getCertsFromStore goes on passing whatever it chose. The helper does not load the store, so the keystore type each listing uses is not affected.

I also consider merging the two loops completely. They log retrieved certificates at different levels, one at debug and one at info, and one returns an array while the other builds a list. A shared loop would need a parameter for the level or would change what operators see at info. Sharing only the step from alias to certificate removes the inconsistency that matters and leaves those messages as they are.

One limit deserves honesty. The trusted-roots path reads with null protection, and a provider may refuse to hand out a private-key entry that way. In that case its own exception still reaches the caller, just as it does today; the helper only helps once an entry is returned. Whether this provider refuses still has to be checked. I do not want to alter the protection passed to it as a side effect of this work.

getPrivateKey needs the opposite policy. It asks for one particular entry, with the store name doubling as the alias, and there is nothing sensible to return if that entry is absent. Returning null would only move the failure to the code that uses the key. That code is real: a login with the "machine" key passes the result directly into the call, so a null would surface far from its cause.

For getPrivateKey("machine") on a store with no "machine" alias, the present lines write the timing message and then throw NullPointerException on pk.getPrivateKey(). The new lines throw a KeyStoreException reading "Store machine has no entry under the alias machine". If the alias holds a trusted certificate, the present cast throws ClassCastException; the new lines throw a KeyStoreException that gives the store, the alias and the class of the entry found. The method already declares throws Exception, so callers compile as before.

KeyStoreException fits better than a plain Exception here because it lets a caller separate a store in the wrong state from other failures, and it is in the standard library. For an unsupported entry type in the listings I keep the plain Exception and its exact message, because getCertsFromStore already gives that to callers. The trusted-roots listing now gives the same one in place of its ClassCastException. The timing message moves slightly in effect: it is written as soon as the entry is read, so it now also appears when the entry has the wrong type.

Order matters to one caller, which pairs certs[0] from the "machine" store with that store's private key. The array still follows the alias enumeration, and for a store whose entries are all present the contents are the same as today. If every alias has vanished the array is empty, as it already is for an empty store, and that caller's index then fails on its side. The comments on both listings need rewriting, since they describe the abort and the cast, and the class comment should state the shared rule once.

Tests should pin down both policies with a stub keystore provider. For the listings: one live and one vanished alias gives one certificate, a private-key entry gives its own certificate from either listing, and a secret-key entry gives the existing "Entry is neither" message from both. For the key: a valid entry returns its key, while a missing alias and a trusted-certificate entry each raise KeyStoreException with the store name in the text.

@@ -4,7 +4,10 @@
  * ties two of them together: a short-lived admin client supplies the issuer certificates that the
  * token service client then trusts. Two keystore types are used. loadKeyStore uses VECS_STORE with
  * error logging, and loadKeystore takes a caller-chosen type, which getCertsFromTrustedRootStore
- * sets to VECS_KEYSTORE_TYPE2. No helper keeps state between calls apart from the loggers.
+ * sets to VECS_KEYSTORE_TYPE2. Both certificate listings read their entries through
+ * readCertificate, so they accept the same entry types and skip an alias that has no entry left.
+ * getPrivateKey needs one particular entry and throws a KeyStoreException when it cannot have it.
+ * No helper keeps state between calls apart from the loggers.
  */
 package com.vmware.vcenter.activedirectory.vapi.authz;
 
@@ -27,6 +30,7 @@
 import java.net.URI;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
@@ -104,8 +108,9 @@
 
    /**
     * Returns the certificate of every entry: trusted-certificate entries give theirs directly, and
-    * private-key entries give their own certificate. Any other entry type aborts the whole call
-    * with an exception. Array order follows the alias enumeration.
+    * private-key entries give their own certificate. An alias whose entry is gone by the time it is
+    * read is left out of the result. Any other entry type aborts the whole call with an exception.
+    * Array order follows the alias enumeration.
     */
    public static X509Certificate[] getCertsFromStore(String storeName)
       throws Exception
@@ -127,15 +132,10 @@
       Enumeration<String> aliases = trustStore.aliases();
       while (aliases.hasMoreElements()) {
          String alias = aliases.nextElement();
-         KeyStore.Entry entry = trustStore.getEntry(alias, pass);
-         X509Certificate cert;
-         if (entry instanceof KeyStore.TrustedCertificateEntry) {
-            cert = (X509Certificate) ((KeyStore.TrustedCertificateEntry) entry).getTrustedCertificate();
-         } else if (entry instanceof KeyStore.PrivateKeyEntry) {
-            cert = (X509Certificate) ((KeyStore.PrivateKeyEntry) entry).getCertificate();
-         } else {
-            throw new Exception("Entry is neither TrustedCertificate not PrivateKey. It is: "
-                  + entry.getClass());
+         X509Certificate cert = readCertificate(trustStore, storeName, alias, pass);
+         if (cert == null) {
+            // The entry vanished after the aliases were enumerated; the others are still wanted.
+            continue;
          }
 
          // ArrayList.add always returns true, so every retrieved alias is logged.
@@ -144,6 +144,43 @@
       }
 
       return certs.toArray(new X509Certificate[certs.size()]);
+   }
+
+   /**
+    * Reads the certificate behind one enumerated alias, for both certificate listings. A
+    * trusted-certificate entry gives its certificate directly, and a private-key entry gives its
+    * own certificate. Any other entry type is an error.
+    *
+    * Enumerating the aliases and reading an entry are separate steps, and KeyStore.getEntry returns
+    * null when the alias has no entry at the time of the read. That is no error for a listing, so
+    * null is handed on and the caller skips the alias.
+    *
+    * @param store      the loaded keystore to read from
+    * @param storeName  name of the store, used in the log message only
+    * @param alias      alias taken from the enumeration of the store
+    * @param pass       protection to read the entry with, or null for none
+    * @return the certificate, or null if the alias has no entry any more
+    */
+   private static X509Certificate readCertificate(KeyStore store,
+                                                  String storeName,
+                                                  String alias,
+                                                  KeyStore.ProtectionParameter pass)
+      throws Exception
+   {
+      KeyStore.Entry entry = store.getEntry(alias, pass);
+      if (entry == null) {
+         _log.debug("Skipping alias " + alias + ", it has no entry any more in store " + storeName);
+         return null;
+      }
+
+      if (entry instanceof KeyStore.TrustedCertificateEntry) {
+         return (X509Certificate) ((KeyStore.TrustedCertificateEntry) entry).getTrustedCertificate();
+      } else if (entry instanceof KeyStore.PrivateKeyEntry) {
+         return (X509Certificate) ((KeyStore.PrivateKeyEntry) entry).getCertificate();
+      } else {
+         throw new Exception("Entry is neither TrustedCertificate not PrivateKey. It is: "
+               + entry.getClass());
+      }
    }
 
    /**
@@ -201,17 +238,29 @@
       return DefaultSecurityTokenServiceFactory.getSecurityTokenService(stsConfig);
    }
 
+   /**
+    * Returns the private key that the store keeps under its own name. Unlike the certificate
+    * listings, this needs one particular entry, so nothing is skipped here: a missing entry and an
+    * entry of another type both give a KeyStoreException that names the store and the reason.
+    */
    public static PrivateKey getPrivateKey(String storeName) throws Exception
    {
       long startTime = now();
       KeyStore store = loadKeyStore(storeName);
-      // The store name doubles as the entry alias. An entry of another type gives a
-      // ClassCastException here, and a missing alias makes getEntry return null, so
-      // pk.getPrivateKey() then throws NullPointerException.
-      KeyStore.PrivateKeyEntry pk = (KeyStore.PrivateKeyEntry) store.getEntry(storeName,
+      // The store name doubles as the entry alias.
+      KeyStore.Entry entry = store.getEntry(storeName,
          new KeyStore.PasswordProtection("".toCharArray()));
       _eventlog.debug("Getting private key took " + timeTakenForOp(startTime));
-      return pk.getPrivateKey();
+
+      if (entry == null) {
+         throw new KeyStoreException("Store " + storeName
+               + " has no entry under the alias " + storeName);
+      }
+      if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+         throw new KeyStoreException("Entry under the alias " + storeName + " in store "
+               + storeName + " is not a PrivateKey. It is: " + entry.getClass());
+      }
+      return ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
    }
 
    public static List<String> listOfCertChainStr(String chain) throws Exception
@@ -229,9 +278,10 @@
    }
 
    /**
-    * Reads TRUSTED_ROOTS through the VKS2 keystore type with null protection. Every entry is cast
-    * to TrustedCertificateEntry, so a private-key entry throws ClassCastException, whereas
-    * getCertsFromStore accepts those entries.
+    * Reads TRUSTED_ROOTS through the VKS2 keystore type with null protection. Entries are treated
+    * as in getCertsFromStore: a private-key entry gives its own certificate, an alias whose entry
+    * is gone by the time it is read is left out, and any other entry type aborts the whole call
+    * with an exception. List order follows the alias enumeration.
     */
    public static List<X509Certificate> getCertsFromTrustedRootStore()
          throws Exception
@@ -242,8 +292,11 @@
       Enumeration<String> aliases = trustStore.aliases();
       while (aliases.hasMoreElements()) {
          String alias = aliases.nextElement();
-         KeyStore.Entry entry = trustStore.getEntry(alias, null);
-         X509Certificate cert = (X509Certificate) ((KeyStore.TrustedCertificateEntry) entry).getTrustedCertificate();
+         X509Certificate cert = readCertificate(trustStore, "TRUSTED_ROOTS", alias, null);
+         if (cert == null) {
+            // The entry vanished after the aliases were enumerated; the others are still wanted.
+            continue;
+         }
          if (certs.add(cert))
             _log.info("Retrieved certificate " + alias + " from store " + "TRUSTED_ROOTS");
       }
